The transaction handler of the measurement stub is hard to follow. It tests codes through four nested negated comparisons, so the branch for a code sits far from the number it belongs to. The steps that turn an incoming binder into a listener are buried in the deepest levels. Please restructure it so each supported code can be read next to its own handling, and so listener decoding stands apart from dispatch. Clients must notice nothing: codes 2, 11, 21 and 22, their argument order and replies, null listeners, and the false result for other codes all stay as they are.

The handler starts with i != 2, then nests i != 11, i != 21 and i != 22 inside one another. Every test is negative, so the code that handles a given number lives in the else of a comparison that may have opened dozens of lines earlier. The event logging branch is the clearest case: it belongs to the first line of the chain and appears at the very bottom. To learn what code 11 does, I have to match braces rather than read.

The second difficulty is that two jobs are mixed in the same nest. One is dispatch: pick a method for a code, call it, write the reply. The other is decoding a listener: read a strong binder, ask it for a local interface, and fall back to a proxy. The second job accounts for most of the lines in the branches for 21 and 22, and it pushes the actual calls to setInterceptor and addEventListener down below it. It also forces both listener variables to be declared as null ahead of the split, although each request uses at most one of them.

I want the handler to be a flat chain of positive comparisons, with each code beside its work, and the listener decoding in two small private readers. Each reader takes the parcel and returns the listener, so the dispatch branch for 22 becomes a read, a call and a reply. The one for 21 has the same shape. I place each reader directly after the method that consumes its result, so the interceptor pieces sit together and the event listener pieces sit together.

A switch is the obvious alternative, and it would work equally well for four integers. I prefer the else-if chain because the body that reads the two strings, the bundle and the timestamp is already at the right depth for it and can stay exactly where it is. That body depends on read order, so leaving it untouched is worth something. It does mean the chain runs 22, 21, 11, 2, which is not the numeric order, but the codes are distinct constants and the order of the tests cannot change which branch is taken.

I also consider one shared reader for both listener kinds. The two sequences look alike, but they differ in the descriptor, the type tested with instanceof, and the proxy class that is constructed. Sharing them would need a class token, a cast and some kind of factory argument, all to save a handful of lines. Two plain readers keep the types checked by the compiler and are easier to read, so I accept the small resemblance between them and let one comment point to the other.

Take code 22 with a binder from another process. Today the four tests give true, true, true and false, the binder is read, queryLocalInterface yields something that is not an EventListener, and an EventListenerProxy is built with the event listener descriptor and 3. Then addEventListener runs and writeNoException follows. Afterwards the first comparison matches, the reader performs the same lookup and builds the same proxy with the same arguments, and the call and reply follow in the same order.

Take code 5, which nothing supports. Today it passes all four negated tests and returns false from the innermost block, before anything is read from the request or written to the reply. In the flat chain it fails four equality tests and lands in a final else that returns false, again without touching either parcel. The comment above the chain already says that other codes return false without a reply, and it lists what 2, 11, 21 and 22 mean, so it remains correct and I leave it alone.

The null binder needs care, because turning nested assignments into early returns is an easy place to lose it. At present a null binder skips the lookup, the variable keeps its initial null, and null is still passed to addEventListener or setInterceptor. The readers return null in that case, and the dispatch branch passes the result on without checking it. So addEventListener still wraps null in an EventDispatcher of kind 0. Whether a null listener is useful is a separate question, and I am not changing the answer here.

Timing around the reply also has to hold. For the listener codes, writeNoException comes only after the method returns, so an exception thrown by the method leaves before that line. For code 11 the map is fetched first, then the no-exception marker is written, then the map. All three of those statements keep their sequence. In the listener branches the binder is read while evaluating the argument, which is still before the method body runs.

The comments have to move with the code they describe. The explanation of local objects versus proxies belongs in the event listener reader, with its wording adjusted since there is no longer a variable that is left null. The interceptor note refers to that reader by name. No new import is needed, because IBinder, IInterface and Parcel are already used by the handler. Both readers are private and static, as they need nothing from the instance, so nothing outside the class gains a new entry point.

A test should pin down the dispatch contract rather than the structure. It would send each of the four codes and check the method effect and the reply, and send an unsupported code such as 5 and check for false with an empty reply. For 21 and 22 it should cover three binders: a local one, where the same listener object is used; a remote one, where the matching proxy is used; and null. Parcels need an Android runtime or a stand-in for it, so where such a test fits in the build still has to be checked.

@@ -37,6 +37,20 @@
         this.measurement.a.k(b_2Var);
     }
 
+    private static InterceptorListener readInterceptorListener(Parcel parcel) {
+        // Resolved the same way as in readEventListener, with the interceptor descriptor and
+        // InterceptorProxy in their place.
+        IBinder readStrongBinder = parcel.readStrongBinder();
+        if (readStrongBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.tagmanager.IMeasurementInterceptor");
+        if (queryLocalInterface instanceof InterceptorListener) {
+            return (InterceptorListener) queryLocalInterface;
+        }
+        return new InterceptorProxy(readStrongBinder, "com.google.android.gms.tagmanager.IMeasurementInterceptor", 3);
+    }
+
     @Override // com.google.android.gms.tagmanager.IMeasurementProxy
     public final void logEvent(long j, Bundle bundle, String str, String str2) {
         this.measurement.a.r(j, bundle, str, str2);
@@ -50,55 +64,37 @@
         this.measurement.a.j(eventDispatcher);
     }
 
+    private static EventListener readEventListener(Parcel parcel) {
+        IBinder readStrongBinder = parcel.readStrongBinder();
+        if (readStrongBinder == null) {
+            return null;
+        }
+        // If the binder lives in this process, queryLocalInterface returns the listener object
+        // itself and it is used directly; otherwise an EventListenerProxy is made so callbacks
+        // cross the process boundary. A null binder gives a null listener, and null is still
+        // passed to addEventListener.
+        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.tagmanager.IMeasurementEventListener");
+        if (queryLocalInterface instanceof EventListener) {
+            return (EventListener) queryLocalInterface;
+        }
+        return new EventListenerProxy(readStrongBinder, "com.google.android.gms.tagmanager.IMeasurementEventListener", 3);
+    }
+
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
         // Code 2 logs an event, 11 returns user properties, 21 sets an interceptor and 22 adds an
         // event listener; any other code returns false without writing a reply.
-        if (i != 2) {
-            if (i != 11) {
-                EventListener eventListener = null;
-                InterceptorListener interceptorListener = null;
-                if (i != 21) {
-                    if (i != 22) {
-                        return false;
-                    }
-                    IBinder readStrongBinder = parcel.readStrongBinder();
-                    if (readStrongBinder != null) {
-                        // If the binder lives in this process, queryLocalInterface returns the
-                        // listener object itself and it is used directly; otherwise an
-                        // EventListenerProxy is made so callbacks cross the process boundary. A
-                        // null binder leaves the listener null, and null is still passed to
-                        // addEventListener.
-                        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.tagmanager.IMeasurementEventListener");
-                        if (queryLocalInterface instanceof EventListener) {
-                            eventListener = (EventListener) queryLocalInterface;
-                        } else {
-                            eventListener = new EventListenerProxy(readStrongBinder, "com.google.android.gms.tagmanager.IMeasurementEventListener", 3);
-                        }
-                    }
-                    addEventListener(eventListener);
-                    parcel2.writeNoException();
-                } else {
-                    IBinder readStrongBinder2 = parcel.readStrongBinder();
-                    if (readStrongBinder2 != null) {
-                        IInterface queryLocalInterface2 = readStrongBinder2.queryLocalInterface("com.google.android.gms.tagmanager.IMeasurementInterceptor");
-                        if (queryLocalInterface2 instanceof InterceptorListener) {
-                            interceptorListener = (InterceptorListener) queryLocalInterface2;
-                        } else {
-                            // Resolved the same way as event listeners, with the interceptor
-                            // descriptor and InterceptorProxy in their place.
-                            interceptorListener = new InterceptorProxy(readStrongBinder2, "com.google.android.gms.tagmanager.IMeasurementInterceptor", 3);
-                        }
-                    }
-                    setInterceptor(interceptorListener);
-                    parcel2.writeNoException();
-                }
-            } else {
-                Map userProperties = getUserProperties();
-                parcel2.writeNoException();
-                parcel2.writeMap(userProperties);
-            }
-        } else {
+        if (i == 22) {
+            addEventListener(readEventListener(parcel));
+            parcel2.writeNoException();
+        } else if (i == 21) {
+            setInterceptor(readInterceptorListener(parcel));
+            parcel2.writeNoException();
+        } else if (i == 11) {
+            Map userProperties = getUserProperties();
+            parcel2.writeNoException();
+            parcel2.writeMap(userProperties);
+        } else if (i == 2) {
             String readString = parcel.readString();
             String readString2 = parcel.readString();
             // Arguments are read in the order the client wrote them: the two strings, the bundle,
@@ -106,6 +102,8 @@
             Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
             logEvent(parcel.readLong(), bundle, readString, readString2);
             parcel2.writeNoException();
+        } else {
+            return false;
         }
         return true;
     }
